The task table keeps finished downloads: updateTaskStatus only marks a row "1" and never deletes it. Yet the controller offers no way to read those rows back. getAllTasks returns only active rows, nothing looks up one task by id, and the only cleanup is deleteAllTask, which also wipes the active queue. A download history screen and a "clear finished" action need the controller to list finished tasks, fetch a single task whatever its state, and delete only the finished rows. Models read from the table should also report their stored status.

Today getAllTasks is the only read path. It queries "tasksmanager" with "status=?" bound to "0". It walks the cursor from moveToLast backwards with moveToPrevious and builds each TasksManagerModel inline from the id, name, url, path, icon and data_1 to data_3 columns. updateTaskStatus writes "1" into the status column. addTask's fallback writes "0" back when the insert fails on an existing id. So a row marked "1" is still in the table, but no method of the controller can reach it. It is invisible until addTask revives it, deleteTask removes it by its id, or deleteAllTask destroys it together with every active task.

That is a real gap for this class in particular. Its design deliberately keeps finished rows instead of deleting them, and the header comment says so. The obvious reason to keep them is to show them later, and that is exactly what cannot be done now. A caller that wants a history list has to open its own query against the table and duplicate the column mapping. A caller that wants to clear history has no choice but to clear everything.

I want four things from the controller. It should list the finished tasks. It should fetch one task by id regardless of status. It should delete only finished rows. And every model it reads should carry its status. The last point matters because once a single lookup can return either state, the caller needs to know which one it got.

The column mapping in getAllTasks is the piece every new read needs, so I pull it out into a private readTask(Cursor) helper. It does the same setters in the same order and then adds setStatus from the "status" column. The status column certainly exists, because the existing query already filters on it, and addTask already calls setStatus with a String. The comment about the generic data columns carrying size, package name and version code moves with the mapping.

For the list queries, I turn the body of getAllTasks into a private queryTasksByStatus(String status). It is the same query with the bound argument taken from the parameter, the same moveToLast and moveToPrevious walk, and the same try/finally that closes the cursor. getAllTasks then becomes a one-line delegation with "0", and a new public getFinishedTasks delegates with "1". The "no ORDER BY" comment stays above the query it describes. It is still accurate: the base order is SQLite's and the backwards walk reverses it, so both lists come back in the same reversed order. I considered adding a status parameter to getAllTasks itself, but its name and its one existing caller, TasksManager, expect the active list. A second named method keeps that call untouched and reads better at the call site.

getTask(int id) queries with "id = ?" and the id converted the same way updateTaskStatus and deleteTask do, with "" + id. It returns null when moveToFirst fails and otherwise returns readTask of that row. Ids come from FileDownloadUtils.generateId and addTask relies on the insert failing for a duplicate id, so there is at most one row per id and moveToFirst is enough. The cursor is closed in a finally block with the same null check the file already uses, so the early return cannot leak it.

clearFinishedTasks deletes with "status = ?" bound to "1" and returns the count that db.delete reports. That is useful to a UI that wants to say how many entries it removed, and it costs nothing. deleteAllTask stays exactly as it is for callers who really want everything gone.

Take a concrete case. The table holds two rows: id 11, name "a", status "0", and then id 12, name "b", status "1". Under the present lines, getAllTasks returns one model, id 11, whose status field is never set. No call returns id 12 at all, and apart from deleteTask(12) the only way to drop it is deleteAllTask, which also drops id 11. Under the new lines, getAllTasks still returns only id 11, now with status "0". getFinishedTasks returns only id 12 with status "1". getTask(12) returns that same model, and getTask(99) returns null. clearFinishedTasks returns 1 and leaves id 11 in place.

Now add a third row, id 13 with status "1", inserted after id 12. SQLite would most likely hand back 12 then 13 for the "1" filter. The backwards walk makes getFinishedTasks return 13 then 12, so the newest finished task comes first, the same convention the active list already follows.

One caller-visible difference in existing behaviour is that models from getAllTasks now carry status "0" instead of whatever TasksManagerModel defaults to. That is part of what the task asks for. A model that knows its own status cannot mislead anyone, and nothing in the present read path depends on the field being unset. Everything else getAllTasks returns stays the same: the fields, the filter and the order. addTask, updateTaskStatus, deleteTask and deleteAllTask keep their signatures and bodies.

The header comment currently says that getAllTasks returns only the "0" rows and that a "1" task leaves the list. I rewrite it to say that getFinishedTasks returns the "1" rows, that getTask reads one row whatever its status, and that clearFinishedTasks removes only "1" rows. The javadoc on updateTaskStatus says the status hides the task from getAllTasks. I extend it to say the task then appears in getFinishedTasks, so neither comment goes stale. The note in addTask about the fallback setting status back to "0" remains true as it stands. No new import is needed, because Cursor, ArrayList and List are already imported.

Edge cases. An empty table gives empty lists from both list methods, through the existing moveToLast check, and null from getTask. A row whose data_3 is null still reads as 0 through getInt, as it does today. A task revived by addTask moves back from the finished list to the active list without any extra code, because both lists are pure status filters.

A test should insert two tasks through addTask and mark one with updateTaskStatus. It should then assert that each list holds exactly the expected id with the matching status, and that getTask returns both ids and null for an unknown one. Next, clearFinishedTasks should return 1, after which getFinishedTasks is empty and getAllTasks is unchanged. Finally, calling addTask again on the cleared task's url and path should bring back a fresh active row. A second case should insert three tasks, mark all of them finished, and pin down that getFinishedTasks lists them in the reverse of SQLite's natural row order, matching getAllTasks.

@@ -1,9 +1,11 @@
 /*
  * Stores download tasks in the "tasksmanager" table, with each row's id taken from
  * FileDownloader's id for its url and path. A status text marks the rows: addTask writes "0",
- * updateTaskStatus writes "1", and getAllTasks returns only the "0" rows. A task marked "1"
- * therefore leaves the list until addTask is called again with the same url and path, which sets
- * it back to "0". The columns data_1, data_2 and data_3 hold size, package name and version code.
+ * updateTaskStatus writes "1", getAllTasks returns only the "0" rows and getFinishedTasks only the
+ * "1" rows. A task marked "1" therefore moves from the active list to the finished list until
+ * addTask is called again with the same url and path, which sets it back to "0". getTask reads one
+ * row by id whatever its status, and clearFinishedTasks deletes the "1" rows only. The columns
+ * data_1, data_2 and data_3 hold size, package name and version code.
  */
 package org.valdara.ValdaraDB;
 
@@ -36,32 +38,64 @@
     }
 
     public List<TasksManagerModel> getAllTasks() {
+        return queryTasksByStatus("0");
+    }
+
+    /**
+     * Returns the tasks marked "1" by updateTaskStatus, in the same order as getAllTasks.
+     */
+    public List<TasksManagerModel> getFinishedTasks() {
+        return queryTasksByStatus("1");
+    }
+
+    private List<TasksManagerModel> queryTasksByStatus(String status) {
         // There is no ORDER BY here, so the base order is whatever SQLite returns, and reading
         // backwards from the last row reverses that order.
-        Cursor c = db.query("tasksmanager", null, "status=?", new String[]{"0"}, null, null, null);
+        Cursor c = db.query("tasksmanager", null, "status=?", new String[]{status}, null, null, null);
         List<TasksManagerModel> list = new ArrayList<>();
         try {
             if (!c.moveToLast()) {
                 return list;
             }
             do {
-                TasksManagerModel model = new TasksManagerModel();
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setUrl(c.getString(c.getColumnIndex("url")));
-                model.setPath(c.getString(c.getColumnIndex("path")));
-                model.setIcon(c.getString(c.getColumnIndex("icon")));
-                // The generic data columns carry the task's size, package name and version code.
-                model.setSize(c.getString(c.getColumnIndex("data_1")));
-                model.setPackageName(c.getString(c.getColumnIndex("data_2")));
-                model.setVersioncode(c.getInt(c.getColumnIndex("data_3")));
-                list.add(model);
+                list.add(readTask(c));
             } while (c.moveToPrevious());
         } finally {
             if(c != null)
                 c.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the stored task with this id whatever its status, or null when no row has it.
+     */
+    public TasksManagerModel getTask(int id) {
+        Cursor c = db.query("tasksmanager", null, "id = ?", new String[]{"" + id}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readTask(c);
+        } finally {
+            if(c != null)
+                c.close();
+        }
+    }
+
+    private TasksManagerModel readTask(Cursor c) {
+        TasksManagerModel model = new TasksManagerModel();
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        model.setIcon(c.getString(c.getColumnIndex("icon")));
+        // The generic data columns carry the task's size, package name and version code.
+        model.setSize(c.getString(c.getColumnIndex("data_1")));
+        model.setPackageName(c.getString(c.getColumnIndex("data_2")));
+        model.setVersioncode(c.getInt(c.getColumnIndex("data_3")));
+        model.setStatus(c.getString(c.getColumnIndex("status")));
+        return model;
     }
 
     public TasksManagerModel addTask(String url, String path,String icon,String name,String size,String packageName,int versioncode) {
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Setting status "1" hides the task from getAllTasks without deleting its row.
+     * Setting status "1" hides the task from getAllTasks without deleting its row; it then appears
+     * in getFinishedTasks.
      */
     public void updateTaskStatus(int id) {
         ContentValues values = new ContentValues();
@@ -121,5 +156,12 @@
         db.delete("tasksmanager", null, null);
     }
 
+    /**
+     * Deletes only the tasks marked "1" and returns how many rows were removed.
+     */
+    public int clearFinishedTasks() {
+        return db.delete("tasksmanager", "status = ?", new String[]{"1"});
+    }
+
 
 }
